On the singing list screen, the tab row and the page pager drift apart. Swiping to a package whose tab is off-screen changes the highlight but never brings that tab into view. A refresh throws the user back to the package the screen was opened with, and a tab tapped before the pages have loaded is forgotten. The open package should stay open through all of these, with its tab in the middle of the row as far as the row can scroll. If that package is no longer in the list, the first one should open and be highlighted.

The screen has two pieces of state that ought to describe the same thing: which package the user is in. `ipId` holds the package asked for at launch, and `selectedIndex` holds its position in the list. Both are written in `showPkgList` and then left alone. When the user swipes, `onPageSelected` flags the right package and tells `tabAdapter` about the new position, but neither field moves, so the activity itself never learns where the user went.

That matters most on a refresh, which probably delivers a new package list through the same `showPkgList` callback. Take package ids 3, 7, 9 and 12, with the screen opened for 7. The user swipes to 12. At present `ipId` is still 7 when the new list arrives, so `selectedIndex` becomes 1 and the rebuilt pager opens there. If the swipe had recorded 12, the same search would give index 3 and the user would stay put.

The second gap is the tab row. `scheduleTabScroll(selectedIndex)` runs when the package list is shown, and `onPageSelected` does not call it. Unless the tab adapter scrolls the row itself, which I doubt, since it is only handed a position, the highlight can move to a tab outside the visible range while the row stays where it was. The last loop in `onPageSelected` walks the fragments with an empty body, so it does nothing about this either.

The scroll routine would not be good enough even if swipes called it. It compares the target with the first and last visible positions. A first visible tab is placed at an offset of 50 plus 200 scaled pixels, a last visible tab gets a smooth scroll and a posted `scrollBy`, and any other tab gets nothing. Those cases fit a single jump on entry, but for a row that follows swiping they give three different resting places.

I prefer one rule: the open tab goes to the middle of the row. The distance is the tab's centre minus half the row's width. For a row 1000 pixels wide and a tab spanning 900 to 1000, the centre is 950 and the distance is 450, so the row moves 450 pixels if it has that much left. For a tab spanning 600 to 700 that is neither first nor last visible, the present code moves nothing, while the new rule gives 150. The neighbours on both sides then stay within reach of a tap.

The ends of the row need some care. The first tab can have its centre left of the middle, which gives a negative distance, yet there is nothing further left to show. `canScrollHorizontally` takes a direction by sign, so passing the distance asks exactly whether the row can move that way. When it cannot, I skip the scroll. A short row whose tabs all fit therefore stays still on every swipe.

Timing is the subtle part. The handler jumps to the index with `scrollToPosition` and then calls `scrollTabToPosition` straight away, but the jump only takes effect at the next layout. Measuring the tab right after it would read old coordinates, or find no view at all for a distant tab. So I post the second step to the row, which lets the layout happen first. If the tab still has no view, for instance because the list has since become shorter, the method returns without moving anything.

Scrolls now get scheduled on every page change, so several can queue up within the 100 millisecond delay. Only the latest target is of any use, so `scheduleTabScroll` drops a waiting message before it sends a new one. The public `MSG_SCROLL_TAB` keeps its name and role, and the index still travels in `msg.obj`.

For the state, I want one method that flags exactly one package and records its position and id together. `showPkgList` needs only that part, because the tab adapter does not exist yet at that point. A page change needs that plus the adapter's highlight and the row scroll, so a second small method wraps the first. I could add a separate field for the user's current package, but `ipId` is already overwritten with the first package's id when none was asked for, so it is nearly the open package today. Extending that meaning avoids two ids that can disagree.

Keeping the loop form inside the flagging method is deliberate. During a refresh the pager may still show the old pages while `pkgList` is already the new one. If the new list is shorter, a swipe can report a position past its end. Reading the package directly by that position would throw, whereas the loop merely matches nothing and leaves `ipId` and `selectedIndex` as they were.

Remembering the user's package makes one existing weakness easier to hit. When `ipId` matches no entry, the present code marks nothing, leaves `selectedIndex` at 0, and so opens the first page with no highlighted tab. With ids 3, 9 and 12 and a remembered 7, the search now falls back to position 0, flags package 3 and sets `ipId` to 3. An `ipId` of 0 still means the first package, and when several ids match, the last one still wins, though only that one is flagged now.

A tap before the pages exist is a separate case. `ViewPager.setCurrentItem` does nothing without an adapter, so no page change is reported and the later `setCurrentItem(selectedIndex)` opens the launch package. After the pager call I compare `selectedIndex` with the tapped position. If the pager has reported the change they are equal and nothing is done twice. If not, the tap is recorded there and then, and the pager opens at it once it is built.

Building the pager has a trap of its own. When the system recreates the activity, `ViewPager` can restore its old page inside `setAdapter` and report it to the listener, which would now overwrite `selectedIndex` before the next line reads it. I take a copy first and open that, so a recreated screen opens where it does today. Saving the open package across recreation is a separate feature and I leave it out. The generated view binding only calls `onViewClicked`, which this does not touch.

Tests should pin the state more than the pixels. With ids 3, 7, 9 and 12, opening for 7 and moving to page 3, a second `showPkgList` with fresh entities should flag only 12 and open index 3. The same sequence without 12 should flag and open 3. A tap on position 2 before any episodes arrive should leave the pager at 2 after the last response. The centring is best checked on a device, at both ends of a long row and with a row that fits whole.

@@ -86,8 +86,8 @@
     //影音IP列表得布局管理器
     private LinearLayoutManager ipLayoutManager;
     /**
-     * Horizontal manager for the tab row; scrollTabToPosition reads its visible range to decide
-     * how to scroll.
+     * Horizontal manager for the tab row; scrollTabToPosition asks it for the view of the tab to
+     * center.
      */
     private LinearLayoutManager tabLayoutManager;
 
@@ -108,13 +108,14 @@
     private ResolutionUtil resolutionUtil29;
 
     /**
-     * Filled from the intent extra "ipId" by ARouter injection. A value of 0 means no package was
-     * asked for; showPkgList then replaces it with the first package's id.
+     * Id of the open package. It starts as the intent extra "ipId", injected by ARouter, where 0
+     * means no package was asked for. selectPkg then keeps it on the package the user is in, so
+     * a refreshed package list opens there again.
      */
     @Autowired(name = "ipId")
     int ipId;
     /**
-     * Index of the tab to bring into view once the tab row is laid out; set by showPkgList.
+     * Position of the open package in pkgList; set by selectPkg together with ipId.
      */
     private int selectedIndex;
     public List<SingPkgEntity> pkgList;
@@ -290,24 +291,17 @@
         }else{
             hideEmptyView();
             pkgCount=pkgs.size();
-            selectedIndex=0;
-            // Example: ipId 7 with package ids [3, 7, 9] marks the second package and sets
-            // selectedIndex to 1. If no id matches, nothing is marked and selectedIndex stays 0.
-            // If several ids match, the last one wins.
-            if (ipId != 0) {
-                // 通过IP入口进入，需要高亮选中入口对应的影音包
-                for (int i = 0; i < pkgs.size(); i++) {
-                    if (ipId == pkgs.get(i).getId()) {
-                        pkgs.get(i).setSelect(true);
-                        selectedIndex = i;
-                    }
+            pkgList=pkgs;
+            // Example: ipId 7 with package ids [3, 7, 9] opens the second package. If ipId is 0
+            // or its package is not in the list, the first one opens. If several ids match, the
+            // last one wins.
+            int openIndex = 0;
+            for (int i = 0; i < pkgs.size(); i++) {
+                if (ipId != 0 && ipId == pkgs.get(i).getId()) {
+                    openIndex = i;
                 }
-            } else {
-                ipId = pkgs.get(0).getId();
-                pkgs.get(0).setSelect(true);
-            }
-
-            pkgList=pkgs;
+            }
+            selectPkg(openIndex);
             tabAdapter = new SingTabListAdapter(this, pkgList);
             // One episode request goes out per package. The responses arrive in showEpisodeList,
             // possibly in any order, and are matched to packages there by id.
@@ -320,6 +314,11 @@
                 public void onTabSelected(int position, int id) {
                     AnalyticsUtils.onEvent(SingListActivity.this, "U27_tab");
                     vpAudioIpList.setCurrentItem(position);
+                    // Before the pages exist the pager reports no change, so the tap is recorded
+                    // here and the pager opens at it once it is built.
+                    if (selectedIndex != position) {
+                        openPkg(position);
+                    }
                     if (pagerFragments != null&& pagerFragments.size() > 0) {
                         for (int i = 0; i < pagerFragments.size(); i++) {
                             // Pages left of the chosen tab are scrolled to their end and pages at
@@ -346,21 +345,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one package, the one at the new page, is flagged selected, so the tab
-                // highlight follows swipes as well as taps.
-                for (int i = 0; i < pkgList.size(); i++) {
-                    if (i == position) {
-                        pkgList.get(i).setSelect(true);
-                    } else {
-                        pkgList.get(i).setSelect(false);
-                    }
-                }
-                tabAdapter.setSelectedPosition(position);
-
-                if (pagerFragments != null && pagerFragments.size() > 0) {
-                    for (int i = 0; i < pagerFragments.size(); i++) {
-                    }
-                }
+                // The tab highlight and the tab row follow swipes as well as taps.
+                openPkg(position);
             }
 
             @Override
@@ -420,8 +406,10 @@
                     }
                 }
                 SingIpListVPadapter adapter=new SingIpListVPadapter(getSupportFragmentManager(), pagerFragments);
+                // setAdapter may report a page the pager restored, which moves selectedIndex.
+                int openIndex = selectedIndex;
                 vpAudioIpList.setAdapter(adapter);
-                vpAudioIpList.setCurrentItem(selectedIndex);
+                vpAudioIpList.setCurrentItem(openIndex);
             }
         }
     }
@@ -434,33 +422,44 @@
      * 滚动Tab到指定位置
      */
     private void scrollTabToPosition(int index) {
-        // Extra gap, scaled from 50 design pixels, added to whichever edge the target tab ends up
-        // near.
-        final int offset = resolutionUtil29.px2dp2pxWidth(50.0f);
-
-        int firstIndex = tabLayoutManager.findFirstVisibleItemPosition();
-        int lastIndex = tabLayoutManager.findLastVisibleItemPosition();
-
-
-        // If the target tab is the first visible one, it is placed offset plus a scaled 200 px
-        // from the left edge. If it is the last visible one, the list smooth-scrolls to it and a
-        // posted scrollBy then nudges it a further offset to the right. For any other tab nothing
-        // moves.
-        if (firstIndex == index) {
-            tabLayoutManager.scrollToPositionWithOffset(index,offset+resolutionUtil29.px2dp2pxWidth(200f));
-        } else if (lastIndex == index) {
-            subjectTabList.smoothScrollToPosition(index);
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    subjectTabList.scrollBy(offset, 0);
-                }
-            });
-
-        }
+        View tab = tabLayoutManager.findViewByPosition(index);
+        if (tab == null) {
+            return;
+        }
+        // The tab moves to the middle of the row, so its neighbours stay within reach. A row that
+        // is already at its end on that side is left alone.
+        int distance = (tab.getLeft() + tab.getRight()) / 2 - subjectTabList.getWidth() / 2;
+        if (subjectTabList.canScrollHorizontally(distance)) {
+            subjectTabList.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Flags only the package at position as selected and records it as the open one. A position
+     * outside pkgList, which old pages can report during a refresh, records nothing.
+     */
+    private void selectPkg(int position) {
+        for (int i = 0; i < pkgList.size(); i++) {
+            pkgList.get(i).setSelect(i == position);
+            if (i == position) {
+                selectedIndex = position;
+                ipId = pkgList.get(i).getId();
+            }
+        }
+    }
+
+    /**
+     * Records the package at position as the open one and brings the tab row in step with it.
+     */
+    private void openPkg(int position) {
+        selectPkg(position);
+        tabAdapter.setSelectedPosition(position);
+        scheduleTabScroll(position);
     }
 
     private void scheduleTabScroll(int index) {
+        // Only the latest target counts when pages change quickly.
+        handler.removeMessages(MSG_SCROLL_TAB);
         Message msg = Message.obtain();
         msg.what = MSG_SCROLL_TAB;
         msg.obj = index;
@@ -472,11 +471,16 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_SCROLL_TAB) {
-                int index = (int) msg.obj;
-                // A jump to the index comes first so the tab is within the visible range. Only
-                // then can scrollTabToPosition's first/last visible check find it.
+                final int index = (int) msg.obj;
+                // A jump to the index comes first so the tab gets a view. The centering is posted
+                // because the jump takes effect only at the next layout.
                 subjectTabList.scrollToPosition(index);
-                scrollTabToPosition(index);
+                subjectTabList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollTabToPosition(index);
+                    }
+                });
             }
             // Returning false leaves the message unconsumed, so Handler also runs its own
             // handleMessage, which does nothing here.
